The gate history screen shows every opening as one flat list row carrying a full date and time. With a busy gate, the user cannot easily tell where one day ends and the next begins, or how many openings happened on a given day. Split the list by calendar day. Each day should get a non-clickable heading that reads "Today" or "Yesterday" for recent days and the weekday and date for older ones, along with the number of openings that day. The rows themselves should look exactly as they do now.

Today fetchEvents stores the result of OpeningEvent.getEventByGate in the events field and sets a new GateLogAdapter on the list. The adapter maps positions straight onto that list. getCount returns events.size(), getItem returns events.get(position), and getView inflates or recycles a gate_log_list_item row and hands the event to a GateLogViewHolder. The holder writes the created-at time using the shared "MM/dd/yyyy hh:mm a" formatter. Every row is therefore self-contained and repeats the full date. Nothing in the list marks where one day stops and the next starts.

The wanted outcome is a sectioned list. Because ListView has no built-in sections, the adapter has to produce a mixed sequence of rows: a heading, then that day's events, then the next heading, and so on. I build this sequence once, in the adapter's constructor, from the events field. The fragment already guarantees that field is assigned before the adapter is created, so the constructor is a safe place to read it. The adapter's positions then index that sequence instead of events. getCount and getItem switch to it, and getItem's return type widens from OpeningEvent to Object. The adapter is a private inner class, and nothing outside it calls getItem, so the wider type is a local concern. The existing call to viewHolder.bind gets an explicit cast.

For the grouping I walk the events in the order they arrive and open a new heading whenever an event's day differs from the previous event's day. I deliberately do not sort. The server probably returns the history newest first, and re-ordering the list would change what the screen shows beyond the task. The cost is that if the fetch ever came back unordered, the same day could get two headings. Each heading would still be correct for the run beneath it, so I accept that.

A day is compared by Calendar.YEAR and Calendar.DAY_OF_YEAR in the device's default time zone. That is also the zone the existing SimpleDateFormat renders in, so a row showing "03/07/2016 11:55 PM" always sits under the 03/07 heading and never under 03/08. The comparison lives in a small static helper on the fragment rather than inside the adapter, because a non-static inner class cannot declare static methods.

The heading label is chosen once per heading. It is "Today" if the day matches a Calendar taken when the adapter is built, "Yesterday" if it matches that Calendar moved back one DAY_OF_YEAR, and otherwise a second US-locale formatter with the pattern "EEEE, MM/dd/yyyy". Moving back by DAY_OF_YEAR handles the first of January correctly, because Calendar rolls the year. The count is appended with "%s (%d)", mirroring how the row already shows tries in parentheses. The count has to be known before the heading is drawn. Since headings are built up front, I keep a mutable counter on each heading object and increment it as events are appended under it.

I considered deriving headings lazily inside getView by peeking at the previous position. That would avoid the extra list, but it breaks the position-to-item mapping that getCount and getItem rely on. It also cannot know the per-day count without scanning ahead, so a precomputed row list is simpler and correct. I also considered adding a header layout resource. I create the heading TextView in code instead: bold, white on dark grey, with 8dp of padding converted via the display density, and AbsListView.LayoutParams so ListView accepts it. This keeps the feature within this class and leaves the event row layout untouched.

Recycling has to respect two view types. I override getViewTypeCount to return 2 and getItemViewType to report VIEW_TYPE_HEADER for DayHeader rows and VIEW_TYPE_EVENT otherwise. ListView then only hands a header row a convertView that was previously a header. Casting a non-null convertView to TextView in the header branch is therefore safe, and the existing holder lookup through getTag only ever sees event rows. Without these overrides, a recycled heading TextView could arrive in the event branch, and getTag would return null.

Headings should not react to taps or show a pressed state. areAllItemsEnabled returns false, and isEnabled returns true only for event rows. No click listener exists on this list at the moment, so this only affects selection feedback and accessibility focus. It still matters if a listener is ever added.

Edge cases follow. An empty result produces an empty row list and an empty screen, the same as today. The faulted path and the no-network path never build an adapter, so they are untouched. The bind method already formats getCreatedAt unconditionally, so an event without a creation time was never displayable. The constructor now reads that value for every event, not only for rows that scroll into view. I leave that assumption as it is, because fetched events probably always carry a creation time. "Today" and "Yesterday" are fixed when the adapter is built. A screen left open across midnight keeps the old labels until the next fetch, which is acceptable because the history itself is also only refreshed then.

As an example, suppose three events come back on 03/07/2016 at 02:05 PM and 09:10 AM and on 03/06/2016 at 11:00 PM, while the device date is 03/07/2016. The present list has three rows, each with its full date. The new list has five rows: "Today (2)", the two events, "Yesterday (1)" and the third event. An event from 03/01/2016 viewed on the same day would sit under "Tuesday, 03/01/2016 (1)".

Two comments become false and need mending. The note in fetchEvents says the adapter is created after events is assigned because getCount and getItem read the field directly. Now it is the adapter's constructor that reads the field and groups it. The adapter's javadoc should also describe the day sections and the preserved order. The comment about recycling in getView still holds for event rows. The getItemId comment also stays true, since ids remain plain positions.

New imports are needed for AbsListView, ArrayList and Calendar. Everything else I use, such as Color, Typeface, Locale and SimpleDateFormat, is already imported. No public name changes. newInstance, the argument keys and the event handlers keep their signatures, so the settings screen that creates this fragment is unaffected.

A test should pin down the grouping. Consecutive events on one day share one heading whose count equals the run length. A change of day starts a new heading. The labels resolve to "Today", "Yesterday" and the formatted date for older days, including across a year boundary. getViewTypeCount and getItemViewType must agree with the row kinds, and isEnabled must be false exactly at heading positions. Finally, event rows should bind the same texts and colours as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import com.synorix.util.Network;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,13 @@
     private static final String LOCATION_ID_ARGUMENT = "location_id";
     private static final String LOCATION_NAME_ARGUMENT = "location_name";
     private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm a";
+    private static final String HEADER_DATE_FORMAT = "EEEE, MM/dd/yyyy";
+    private static final String HEADER_TEXT_FORMAT = "%s (%d)";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int HEADER_PADDING_DP = 8;
     @Bind(R.id.gate_log_headline)
     TextView headline;
     @Bind(R.id.gate_log_sub_headline)
@@ -71,6 +81,11 @@
      * example, "03/07/2016 02:05 PM".
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    /**
+     * Formatter for day headings older than yesterday, with the same fixed US locale. A heading
+     * shows as, for example, "Tuesday, 03/01/2016".
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
 
     /**
      * Arguments live in a Bundle, so the values are still there when the system recreates the
@@ -131,8 +146,8 @@
                             Toast.makeText(getActivity(), ToasterParseErrror(task.getError().getLocalizedMessage()), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                       // The adapter is created only after events is assigned, because getCount
-                       // and getItem read this field directly.
+                       // The adapter is created only after events is assigned, because its
+                       // constructor reads this field to group the events into day rows.
                        events = task.getResult();
                         gatesListView.setAdapter(new GateLogAdapter());
                     }
@@ -189,19 +204,42 @@
     }
 
     /**
-     * Adapter over the fragment's events field. It assumes that field is already set, which
-     * fetchEvents does before creating it.
+     * Adapter over the fragment's events field, shown as runs of events under one heading per
+     * calendar day. It assumes that field is already set, which fetchEvents does before creating
+     * it. Events keep the order they were fetched in; a heading starts whenever the day of an
+     * event differs from the day of the event before it.
      */
     private class GateLogAdapter extends BaseAdapter {
 
+        /** Mixed rows: a DayHeader for each day, followed by that day's OpeningEvents. */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        GateLogAdapter() {
+            // "Today" and "Yesterday" are fixed when the adapter is built, i.e. at fetch time.
+            final Calendar today = Calendar.getInstance();
+            final Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            DayHeader currentHeader = null;
+            for (OpeningEvent event : events) {
+                final Calendar day = Calendar.getInstance();
+                day.setTime(event.getCreatedAt());
+                if (currentHeader == null || !isSameDay(currentHeader.day, day)) {
+                    currentHeader = new DayHeader(labelFor(day, today, yesterday), day);
+                    rows.add(currentHeader);
+                }
+                currentHeader.count++;
+                rows.add(event);
+            }
+        }
+
         @Override
         public int getCount() {
-            return events.size();
-        }
-
-        @Override
-        public OpeningEvent getItem(int position) {
-            return events.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -211,7 +249,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only; they cannot be tapped or selected.
+            return getItemViewType(position) == VIEW_TYPE_EVENT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // ListView recycles by view type, so a non-null convertView here is always a
+                // heading TextView made by createHeaderView.
+                final TextView headerView = convertView == null ? createHeaderView(parent) : (TextView) convertView;
+                final DayHeader header = (DayHeader) getItem(position);
+                headerView.setText(String.format(Locale.US, HEADER_TEXT_FORMAT, header.label, header.count));
+                return headerView;
+            }
             GateLogViewHolder viewHolder;
             // A new row is inflated and bound only when there is no view to recycle. A recycled
             // row brings back its holder from the tag, which skips another lookup of the views.
@@ -223,9 +290,59 @@
             } else {
                 viewHolder = (GateLogViewHolder) convertView.getTag();
             }
-            viewHolder.bind(getItem(position));
+            viewHolder.bind((OpeningEvent) getItem(position));
 
             return convertView;
+        }
+
+        /**
+         * "Today" or "Yesterday" for the two most recent days, otherwise the weekday and date,
+         * for example "Tuesday, 03/01/2016".
+         */
+        private String labelFor(final Calendar day, final Calendar today, final Calendar yesterday) {
+            if (isSameDay(day, today)) {
+                return TODAY_LABEL;
+            }
+            if (isSameDay(day, yesterday)) {
+                return YESTERDAY_LABEL;
+            }
+            return headerDateFormat.format(day.getTime());
+        }
+
+        private TextView createHeaderView(final ViewGroup parent) {
+            final TextView headerView = new TextView(parent.getContext());
+            final int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(Color.WHITE);
+            headerView.setBackgroundColor(Color.DKGRAY);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerView;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the row dates are
+     * formatted in.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One day's heading row: its label, the day it stands for and how many events follow it.
+     */
+    private static class DayHeader {
+
+        final String label;
+        final Calendar day;
+        int count;
+
+        DayHeader(final String label, final Calendar day) {
+            this.label = label;
+            this.day = day;
         }
     }
 
